When someone taps one of the two images in the scene name dialog, nothing is recorded. A cancelled dialog, a blank name, a missing callback and a callback that returns false cannot be told apart afterwards. Each of these outcomes should be traceable in the device log, without writing the typed name there. What the user sees and what callers receive must stay the same.

The click handler has four possible outcomes and is silent about all of them. Cancel dismisses. Confirm with a usable name calls onItemSelected and dismisses. Confirm with a usable name and no callback also just dismisses. Confirm with a blank name shows a toast and leaves the dialog open. The first three end the same way, with a closed dialog, so if a scene never gets created, nothing from this dialog helps to place the fault before or after the handover. The boolean that onItemSelected returns is dropped too, although it is the only thing the callback tells the dialog.

I want one line per outcome, written where the decision is made. The platform Log class is enough, with a fixed tag so the lines can be filtered. Ordinary outcomes go out at debug level. The null callback is different: the code permits it, but a valid name is then lost without a sign, so that one deserves a warning. The dialog is opened from several modelling activities, and each passes a listener, so the warning should stay rare. Logging in each caller instead would repeat the work and still miss cancel and blank input, which never reach the callback.

The name is free text from the user, so I log only its length. That still separates an empty field from one holding only spaces, which is the useful distinction when a name is refused. For the log to describe exactly the value that was checked and delivered, I read the field once into a local instead of calling getText() for each use. The comment saying the text is read twice has to change with that. The text still goes out untrimmed.

Take "Lobby" with a callback that returns true. Today onItemSelected receives "Lobby", the dialog closes and there is no trace. Afterwards the same happens, plus a debug line reading "scene name delivered, length=5, callback returned true". With false the line ends in false and the dialog closes all the same, because I only report the result and do not act on it. With an empty field, today there is only the toast; afterwards there is also "scene name rejected as blank, length=0". Three spaces are probably refused by isNotBlank as well, and would show length=3.

The delivery line comes after the callback returns, since it needs the result. If the callback throws, that line is absent and the exception travels on as it does now. A test should pin down that "Harbour" still reaches the callback unchanged and produces a line with length=7, that no log line contains the name itself, that a null callback gives a warning and still closes the dialog, and that blank input logs a rejection while the dialog stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class Dialog_SceneName extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+    // The log lines give the length of the typed name, never the name itself, because it is free
+    // text from the user.
+    private static final String TAG = "Dialog_SceneName";
+
     private final Context mCtx;
     private AppCompatImageView img_dialog_cancel;
     private AppCompatImageView img_dialog_define;
@@ -81,19 +86,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_dialog_cancel:
+                Log.d(TAG, "cancel tapped, no scene name delivered");
                 dismiss();
                 break;
             case R.id.img_dialog_define:
-                // The text is read twice, once for the check and once for the callback, and passed
-                // as typed without trimming. For example, entering "Lobby" delivers "Lobby" to
-                // onItemSelected before the dialog closes.
-                if (StringUtil.isNotBlank(edit_comment_textCharacter.getText().toString())){
-                    // The callback may be null, in which case a valid name just closes the dialog.
+                // The text is read once, so the check, the callback and the log lines all refer to
+                // the same value. It is passed as typed without trimming. For example, entering
+                // "Lobby" delivers "Lobby" to onItemSelected before the dialog closes.
+                String name = edit_comment_textCharacter.getText().toString();
+                if (StringUtil.isNotBlank(name)){
+                    // The callback may be null, in which case a valid name just closes the dialog
+                    // and reaches nobody, hence the warning.
                     if (selectedListener!=null){
-                        selectedListener.onItemSelected(edit_comment_textCharacter.getText().toString());
+                        // The result is only logged, the dialog closes whatever it is.
+                        boolean result = selectedListener.onItemSelected(name);
+                        Log.d(TAG, "scene name delivered, length=" + name.length()
+                                + ", callback returned " + result);
+                    }else {
+                        Log.w(TAG, "scene name confirmed but no callback is set, length="
+                                + name.length());
                     }
                     dismiss();
                 }else {
+                    Log.d(TAG, "scene name rejected as blank, length=" + name.length());
                     // No dismiss here, so the typed text stays in place for correction.
                     ToastUtil.toastLongMessage("请输入场景名称");
                 }
